When no locations are stored, the screen starts the sync service, and any failure to start it is unhandled. If the start is refused, the screen crashes. If the service cannot be found, the failure passes silently. The screen should stay open on its empty message and record why no sync is running.

When `showLocations()` returns false, onCreate calls `startService(new Intent(this, FoodKiwiService.class))` and never looks at the outcome. `startService` has two failure modes that this call ignores. It throws `IllegalStateException` when the platform refuses a background start, which happens on Android 8 and later if the app is not in the foreground when the activity is created or recreated. It can throw `SecurityException`. In both cases the exception leaves onCreate, so the activity crashes. It returns null when the service component cannot be found. Then nothing happens, and the user sees the empty text with no trace of why no "MyData" broadcast ever arrives.

The failure does not matter to the user beyond the screen staying on its empty message, because the receiver only refreshes the list. So I don't want to finish the activity or retry. I want to keep the screen alive and leave a diagnostic. I'll catch both exception types around the start, treat a null return as a failure too, and write a warning with `Log.w` for each case. The messages are different, so a missing component can be told apart from a refused start. The receiver stays registered as the comments describe. Unregistering it early would need a second path in onDestroy and would gain nothing, since LocalBroadcastManager holds it cheaply. The file has no tag constant, and adding a field just for this would touch a third place, so I'll use the class name as a literal tag.

Two examples. Take an empty store on Android 8+ with the app backgrounded during recreation. Today the `IllegalStateException` from startService aborts onCreate. With the new lines, the list shows the empty text and a warning "Location sync not started; the list stays empty" is logged with the exception. Take an empty store in the normal foreground case. startService returns a ComponentName, nothing is logged, and behaviour is unchanged. With stored locations, the block is never entered.

The only other change is importing `android.util.Log`. A test should check three things. First, an empty store combined with a thrown `IllegalStateException` leaves the activity created with the empty text visible. Second, a null return from startService logs the missing-service warning. Third, a successful start logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,7 +69,16 @@
         // not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("MyData"));
         if (!showLocations()) {
-            startService(new Intent(this, FoodKiwiService.class));
+            // A sync that cannot start must not take the screen down: the empty text stays, and
+            // the reason is logged so an empty list can be told apart from a sync that never ran.
+            try {
+                if (startService(new Intent(this, FoodKiwiService.class)) == null) {
+                    Log.w("ActivityLocation",
+                            "Location sync not started: FoodKiwiService could not be found");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w("ActivityLocation", "Location sync not started; the list stays empty", e);
+            }
         }
     }
 
